A channel with catch-up can lose its finished programmes when its guide id is spelled with different letter case or outer spaces in the channel list and in the stored guide. The retention cutoff treats the two spellings as the same channel, but pruning does not, so history that should be kept disappears after a few hours. Pruning should recognise the same channels as the cutoff does.

Two pieces of code here decide which channels keep their history, and they disagree. `pastCutoff` trims and lowercases both the ids from `catchupGuideIds()` and the key it is asked about, so spelling differences do not matter. `prune` puts the catch-up ids into `epg_keep_history` exactly as they arrive, and its delete then tests `epgChannelId` with a plain `NOT IN`. That comparison is probably case-sensitive, since SQLite compares text that way unless a collation says otherwise, and the staged ids are never normalised.

Take a catch-up id `News.One`, a stored guide id `news.one`, and a programme that finished 10 hours ago. `pastCutoff` finds `news.one` in its set and returns `archiveStart`, so the programme counts as worth keeping. Under the present lines `prune` stages `News.One`, the delete does not find `news.one` among the staged ids, and the programme goes because it ended more than 6 hours ago. With the new lines `news.one` is read from the guide, its key matches, and it is staged in that spelling, so the programme survives. A stored id `sport.two` with no catch-up counterpart is not staged and still loses its old programmes.

The obvious alternative is to wrap the column in `lower(trim(...))` inside the delete. I avoid it because the built-in SQLite functions do not follow the same rules as Kotlin: `lower` folds only ASCII letters by default, and `trim` without a second argument strips only spaces. A stored `KINO.Ö` would still be treated differently in the two places. Lowercasing only the staged ids is no better, because a mixed-case id in the guide would then fail to match. Instead I read the distinct stored ids that have expired programmes, compare them in Kotlin, and stage the matching ones as stored. The delete can then keep its exact comparison.

The normalisation moves into one private function, `historyKey`, which both `pastCutoff` and `prune` call, so the two cannot drift apart again. The query and the delete also share one cutoff value, `recentPastCutoff`, so every id that the delete could touch has been considered first. Both run on the same writer connection, which should keep another writer from slipping rows in between. If no stored id matches, nothing is staged and the delete clears expired programmes for all channels, which is right because none of them has catch-up. Several stored spellings of one channel are each staged, so all of them are protected. The cost is one extra query and a list of ids, not of programmes.

A test should store a programme that ended 10 hours ago under `news.one`, report `News.One` as the catch-up id, and expect the programme to remain after `prune`. It should repeat this with the mixed-case spelling on the guide side, with an outer space, and with `KINO.Ö` against `kino.ö`. An unrelated channel with a programme of the same age should still be pruned.

@@ -19,14 +19,21 @@
  * the others the recent-past window. While the catch-up set is unknown every key keeps its archive.
  */
 internal suspend fun EpgRepository.pastCutoff(nowEpochMs: Long, archiveStart: Long): (String) -> Long {
-    val keep = catchupGuideIds()?.mapTo(HashSet()) { it.trim().lowercase() }
-    return { key -> if (keep == null || key.trim().lowercase() in keep) archiveStart else nowEpochMs - EPG_PAST_RETENTION_MS }
+    val keep = catchupGuideIds()?.mapTo(HashSet()) { historyKey(it) }
+    return { key -> if (keep == null || historyKey(key) in keep) archiveStart else nowEpochMs - EPG_PAST_RETENTION_MS }
 }
+
+/**
+ * The form in which guide ids are compared when deciding whose history is kept: letter case and
+ * outer whitespace do not count.
+ */
+private fun historyKey(id: String): String = id.trim().lowercase()
 
 /**
  * Drops programmes beyond the guide horizon and older than the archive window.
  * Finished programmes older than the recent-past window are also dropped,
- * except for channels whose ids are returned by [EpgRepository.catchupGuideIds].
+ * except for channels whose ids are returned by [EpgRepository.catchupGuideIds],
+ * matched by the same rule as in [pastCutoff].
  */
 internal suspend fun EpgRepository.prune(nowEpochMs: Long) {
     // A failure here is only logged, so the archive and recent-past pruning still run.
@@ -58,13 +65,26 @@
             // The temp table can outlive a run that failed before the drop, so stale ids are
             // cleared first.
             connection.execSQL("DELETE FROM `epg_keep_history`")
+            val recentPastCutoff = nowEpochMs - EPG_PAST_RETENTION_MS
+            val keepKeys = catchupIds.mapTo(HashSet()) { historyKey(it) }
+            // The delete below compares ids exactly, so they are staged as the guide stores them,
+            // not as the channels spell them.
+            val expiringIds = connection.usePrepared<List<String>>(
+                sql = "SELECT DISTINCT `epgChannelId` FROM `epg_programmes` WHERE `stopMs` < ?",
+            ) { stmt ->
+                stmt.bindLong(1, recentPastCutoff)
+                buildList {
+                    while (stmt.step()) add(stmt.getText(0))
+                }
+            }
+            val keepIds = expiringIds.filter { historyKey(it) in keepKeys }
             // One transaction for all inserts; OR IGNORE lets duplicate ids pass without a key
             // failure.
             connection.immediateTransaction {
                 usePrepared<Unit>(
                     sql = "INSERT OR IGNORE INTO `epg_keep_history` VALUES (?)",
                 ) { stmt ->
-                    catchupIds.forEach { id ->
+                    keepIds.forEach { id ->
                         stmt.clearBindings()
                         stmt.bindText(1, id)
                         stmt.step()
@@ -78,7 +98,7 @@
                     "AND `epgChannelId` NOT IN " +
                     "(SELECT `epgChannelId` FROM `epg_keep_history`)",
             ) { stmt ->
-                stmt.bindLong(1, nowEpochMs - EPG_PAST_RETENTION_MS)
+                stmt.bindLong(1, recentPastCutoff)
                 stmt.step()
             }
             connection.execSQL("DROP TABLE IF EXISTS `epg_keep_history`")
